During the pig chase, the grandpa jumps from one side of the actor to the other in a single tick whenever `getDirection2()` changes between 2 and another value. That is a visible 400-unit teleport. He should cross to the other side quickly but smoothly instead. His resting positions, 200 units to either side, should stay as they are, and a respawn should still put him straight into place.

On every tick the grandpa is put on the actor's world position and then shifted along x, by +200 when `getDirection2()` is 2 and by -200 otherwise. The shift is worked out from scratch each time and nothing remembers where he was relative to the actor. When the side changes, two consecutive ticks therefore place him 400 units apart. With the actor at x = 1000, he stands at 1200 on one tick and at 800 on the next.

The missing piece is state, so I keep his current shift in `sideOffset` and move it towards the wanted side at a limited speed. Only the shift is smoothed. Easing his absolute x would be the other obvious choice, but then he would also lag behind the actor during ordinary running, whereas today he copies the actor's position exactly. I measure the step with `getElapsedSeconds()`, because a fixed step per tick would make the speed depend on the tick rate. `SIDE_SPEED` is 800 units per second, which covers the full 400 units in half a second. That number is a judgement about feel and is easy to tune.

Take the same actor at x = 1000 and a side change 0.05 seconds after the previous tick. The present code puts the grandpa at 800 at once. With the new code the step is about 40 units, so he is at about 1160, and he reaches 800 after half a second if the actor stays put. If a full second passes between two ticks, the step would be 800 units, but it is capped at the wanted shift, so he lands on 800 and does not overshoot. If the side flips back midway, he turns round from wherever he is. He still takes the actor's direction immediately, so he faces the new way while he crosses.

The first placement must not slide in from anywhere, so `sideOffset` starts as null and the first tick uses the wanted shift directly, as it does now. `respawn`, which `DispatchingLambda` calls, also places him at the full 200 units. If it left an unfinished crossing in `sideOffset`, the following tick would pull him back towards the old side, so it has to store the shift it uses. Elapsed time that runs backwards would give a negative step and fling him away from the actor, so I clamp the time difference at zero. Callers construct the class without arguments, and that keeps working. The comments that promise a constant 200-unit shift need correcting too.

A test should pin down the first tick at exactly 200 units on each side, a partial shift shortly after a side change, and the exact resting shift once enough time has passed. It should also call `respawn` in the middle of a crossing and check that the next tick, with the side unchanged, keeps him at the full distance.

@@ -3,11 +3,15 @@
  * from three pairs and records its level as spawnLevel. It then queues grandpa loading, the run
  * action and the callbacks, and replaces any running grandpa script with PigChaseLambda. After
  * that, onTick plays a pig sound each time the next sound time passes, and each tick it keeps the
- * grandpa on the actor's position, shifted 200 units sideways.
+ * grandpa on the actor's position, shifted up to 200 units sideways.
  */
 package unnamed
 
 class GrandpaPigChaseLandscape() : ControllerScript("grandpa_pig_chase") {
+    // The grandpa's current shift along x from the actor; null until he is first placed.
+    private var sideOffset: Float? = null
+    // Elapsed seconds at which sideOffset was last advanced.
+    private var sideOffsetTime = 0.0f
     /**
      * In elapsed seconds; starting at 0 means the first tick with elapsed time above 0 plays a
      * sound.
@@ -65,21 +69,34 @@
         getGrandpa().isVisible = true;
         getGrandpa().direction = getActor().direction;
         // The grandpa copies the actor's position every tick, then is shifted along x. Example:
-        // with the actor at x = 1000, getDirection2() == 2 gives 1200 and any other value gives
-        // 800.
+        // with the actor at x = 1000, getDirection2() == 2 settles at 1200 and any other value at
+        // 800. After a change of side he crosses over at SIDE_SPEED.
         getGrandpa().setWorldPosition(getActor().getWorldPosition());
-        if (getDirection2() == 2) {
-            val pigGrandpa = getGrandpa()
-            val wx = pigGrandpa.getWorldX();
-            pigGrandpa.setWorldX((wx + 200.0f));
+        val pigGrandpa = getGrandpa()
+        pigGrandpa.setWorldX(pigGrandpa.getWorldX() + advanceSideOffset());
+    }
+
+    private fun wantedSideOffset(): Float = if (getDirection2() == 2) 200.0f else -200.0f
+
+    private fun advanceSideOffset(): Float {
+        val now = getElapsedSeconds()
+        val maxStep = maxOf(0.0f, now - sideOffsetTime) * SIDE_SPEED
+        val wanted = wantedSideOffset()
+        val current = sideOffset ?: wanted
+        val next = if (current < wanted) {
+            minOf(current + maxStep, wanted)
         } else {
-            val pigGrandpa2 = getGrandpa()
-            val wx2 = pigGrandpa2.getWorldX();
-            pigGrandpa2.setWorldX((wx2 - 200.0f));
+            maxOf(current - maxStep, wanted)
         }
+        sideOffset = next
+        sideOffsetTime = now
+        return next
     }
 
     companion object {
+        // Units per second at which the grandpa crosses to the actor's other side.
+        private const val SIDE_SPEED = 800.0f
+
         /**
          * Puts the pig back beside the grandpa once he has been moved (DispatchingLambda kind 19),
          * as onTick places it.
@@ -90,7 +107,10 @@
             pig.isVisible = true
             pig.direction = chase.getActor().direction
             pig.setWorldPosition(chase.getActor().getWorldPosition())
-            pig.setWorldX(pig.getWorldX() + if (chase.getDirection2() == 2) 200.0f else -200.0f)
+            // Any unfinished crossing is dropped, so the next tick keeps him where he is put here.
+            val side = chase.wantedSideOffset()
+            chase.sideOffset = side
+            pig.setWorldX(pig.getWorldX() + side)
         }
     }
 }
